Several world-event tests check less than their names promise. The copy test would still pass if the copy laughed and vanished the moment it spawned, because nothing is checked before the player walks up to it. The lifespan test never checks that a despawning copy stays silent. The day-seven and day-ten tests say "once", but they stop looking right after the first message and never try to trigger it again. The day-ten test also never checks whether an already pacified mob picks its target back up. Please tighten these tests so that regressions in the event logic fail them.

The copy test summons a copy, ticks five times, moves the player onto the copy's position and ticks twenty more. It then asserts three things: the copy is removed, the laugh sound `SoundEvents.f_12052_` was played, and "你找到我了" was said once. Only the owner and the name are checked before the player moves. Suppose the copy laughed and removed itself on its first tick, with no regard to where its owner is. After five ticks it would already be gone, the sound would be recorded and the line said once. Every later assertion would pass. So the test does not pin down the "when its owner comes near" half of its own name.

The fix is to check the state just before the player moves. After `Game.ticks(5)` the copy must still be present, the sound must not have played, and the line must have been said zero times. After the approach I also tick forty more times and expect the count to stay at one, so a removed copy cannot keep laughing. I reuse `Game.said`, `m_213877_` and the `sounds` collection exactly as the file already does. No new helper is needed.

The lifespan test has the opposite gap. The player is moved to 10000, 0, 10000, so the copy is never approached. After 600 ticks it must still exist, and one tick later it must be gone. That timing is right, but an implementation that reused the "found" path on expiry would still pass: the laugh and the message would fire as the copy despawned. I assert that neither the sound nor the line appears when the lifespan runs out. I then move the player to the copy's last position and tick twenty times. A removed entity must not react to its owner. Under the current lines this case is simply not exercised.

The day-seven test runs the event by command and expects "Day seven" once. It then sets the day time to 143998. After one tick (143999) the count is still one, and after three more ticks, past 144000, it becomes two. The name says "once per player at day seven", but the test stops as soon as the count reaches two. An implementation that fires every time the day time crosses 144000, with no record per player, passes today. I extend the test in two ways. First, I tick 200 more times and still expect two. Second, I rewind to 143998 and tick five times, which crosses 144000 again, and still expect two. With the boundary-only implementation that second crossing gives three, so the sharper test fails as it should.

I considered checking the distress signal sound again after the natural trigger, too. But whether that sound is still in `playing` depends on how long it lasts in the client mock, so a count of it would be fragile. The chat count is the stable signal the test already relies on, so I stay with it.

For day ten, the test sets the time to 215998, confirms after one tick that the mystery man still targets the player and can be hurt, then ticks once more and expects no target and no damage. It never re-targets `early`, although it does exactly that for `late`. A mob whose goals keep reacquiring targets after day ten would slip through. I call `m_6710_` on `early` again, tick three times and expect `m_5448_` to be null, which mirrors how `late` is treated.

The `late` amalgamate is only checked for targeting. Since `early` becomes unhurtable after day ten, a mob spawned after day ten should behave the same. So I also assert that `late.m_6469_` with the same damage source returns false. This stays close to what the test already asserts for `early` and assumes no new behaviour.

The "players told once" part has the same weakness as day seven. The test checks for exactly one "Day ten" after three ticks and goes no further. I tick one hundred more times and then move the clock to 239998, so the next day boundary at 240000 is crossed within five ticks. The count must stay at one in both cases. An implementation that announced at each new day from ten onward, instead of reading the triggered flag, would give two here.

Finally, the persistence check only covers the triggered state: a `DayTenData` with `setTriggered(true)` is saved through `m_7176_` and loaded back. It never checks that fresh data starts untriggered, or that an untriggered save loads as untriggered. If loading defaulted to true, every new world would skip the announcement, and the current test would not notice. I add both checks in front of the existing round trip, using only `new DayTenData()`, `isTriggered`, `m_7176_` and `DayTenData.load`, which the test already calls.

No existing assertion is loosened or removed. Every new check either repeats an existing one at another moment or is its plain negative. The call sequence of the earlier steps stays as it is, except that the day-ten test gains three extra ticks before `late` is created. That only moves the day time further into day ten, where `late` is expected to be pacified anyway. The tests still depend only on `Game`, `Launcher` and the entity classes they already import, so no new import is needed.

@@ -31,10 +31,15 @@
         assertEquals(player.m_20148_(), copy.getOwnerUUID());
         assertEquals("Player", copy.m_5446_().getString());
         Game.ticks(5);
+        assertFalse(copy.m_213877_());
+        assertFalse(player.m_9236_().sounds.contains(SoundEvents.f_12052_));
+        assertEquals(0, Game.said(player, "你找到我了"));
         player.m_146884_(copy.m_20182_());
         Game.ticks(20);
         assertTrue(copy.m_213877_());
         assertTrue(player.m_9236_().sounds.contains(SoundEvents.f_12052_));
+        assertEquals(1, Game.said(player, "你找到我了"));
+        Game.ticks(40);
         assertEquals(1, Game.said(player, "你找到我了"));
     }
 
@@ -47,6 +52,12 @@
         assertFalse(copy.m_213877_());
         Game.ticks(1);
         assertTrue(copy.m_213877_());
+        assertFalse(player.m_9236_().sounds.contains(SoundEvents.f_12052_));
+        assertEquals(0, Game.said(player, "你找到我了"));
+        player.m_146884_(copy.m_20182_());
+        Game.ticks(20);
+        assertFalse(player.m_9236_().sounds.contains(SoundEvents.f_12052_));
+        assertEquals(0, Game.said(player, "你找到我了"));
     }
 
     @Test
@@ -60,6 +71,11 @@
         Game.ticks(1);
         assertEquals(1, Game.said(player, "Day seven"));
         Game.ticks(3);
+        assertEquals(2, Game.said(player, "Day seven"));
+        Game.ticks(200);
+        assertEquals(2, Game.said(player, "Day seven"));
+        player.m_9236_().m_8615_(143998);
+        Game.ticks(5);
         assertEquals(2, Game.said(player, "Day seven"));
     }
 
@@ -77,6 +93,9 @@
         Game.ticks(1);
         assertNull(early.m_5448_());
         assertFalse(early.m_6469_(level.m_269111_().m_269264_(), 1.0F));
+        early.m_6710_(player);
+        Game.ticks(3);
+        assertNull(early.m_5448_());
         Zombie late = ModEntities.AMALGAMATE.get().m_20615_(level);
         late.m_6710_(player);
         level.m_7967_(late);
@@ -85,8 +104,16 @@
         Game.ticks(3);
         assertNull(late.m_5448_());
         assertEquals(1, Game.said(player, "Day ten"));
+        assertFalse(late.m_6469_(level.m_269111_().m_269264_(), 1.0F));
+        Game.ticks(100);
+        assertEquals(1, Game.said(player, "Day ten"));
+        level.m_8615_(239998);
+        Game.ticks(5);
+        assertEquals(1, Game.said(player, "Day ten"));
         Zombie inTheNether = ModEntities.MYSTERY_MAN.get().m_20615_(new ServerLevel(Launcher.server));
         assertFalse(inTheNether.m_6469_(level.m_269111_().m_269264_(), 1.0F));
+        assertFalse(new DayTenData().isTriggered());
+        assertFalse(DayTenData.load(new DayTenData().m_7176_(new CompoundTag())).isTriggered());
         DayTenData data = new DayTenData();
         data.setTriggered(true);
         assertTrue(DayTenData.load(data.m_7176_(new CompoundTag())).isTriggered());
